The statistics grid shows each entry's name and two title-plus-count lines, but the adapter gives the hosting screen no way to react when a user taps a cell. It also cannot tell which of the two counts was tapped. Those two counts usually stand for different lists, so a tap on one should open that list. This matters for drilling down from the overview.

An owner should be able to register an optional callback. It gets the position, the entry and which part was tapped: the cell as a whole, the first count or the second count. Without a callback, the grid must behave exactly as today.

Right now getView inflates a cell, caches the three TextViews in a ViewHolder and writes the name and the two title-plus-count strings. Nothing else happens to the cell. The position parameter is already declared final, which looks like a click handler was meant to go there, but none is ever attached. The adapter also keeps a reference to the GridView it feeds, yet no interaction is wired through the adapter. The only way to react to a tap today is the GridView's own item-click mechanism. That knows the position but cannot say whether the user meant the first count or the second.

The data model makes the gap clear. Each AppEntity carries title1/count1 and title2/count2, which are two separate figures. A tap on the first line should lead somewhere different from a tap on the second. Telling them apart needs a click target on each count TextView. Only the adapter creates those views and knows which entity they show.

I will add a small public callback interface nested in the adapter. Its one method receives the position, the AppEntity bound to the cell and an int that says which part was tapped. Three public constants name the parts: PART_CELL for the cell as a whole, PART_COUNT1 and PART_COUNT2 for the two count lines. A tap on the name TextView falls through to the root view, because that TextView gets no click handler of its own, so it counts as PART_CELL. A setter stores the listener and calls notifyDataSetChanged(). Bindings happen in getView, so cells already on screen must be rebound when the listener is set after the grid is showing.

I considered routing everything through the GridView reference the constructor stores, using setOnItemClickListener from inside the adapter. That would take over a hook the fragment may well use, and it still could not tell the two count lines apart. Per-view listeners set in getView are the natural way to do it, and they stay inside this adapter.

The most important constraint is the no-listener case. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable cell root inside a GridView swallows the touch, so the grid's own item click would stop firing. The one existing construction site, in OAFragment, builds the adapter with the stat list and the grid and sets no listener. So when no listener is registered, I do not touch the click state of fresh cells at all, and whatever the layout declares stays in effect.

Recycling makes this harder. Suppose a listener was registered, cells were bound and made clickable, and then the listener was cleared with setOnStatClickListener(null). The recycled views would still be clickable and would swallow item clicks. To handle this, the ViewHolder gets a boolean that records whether this cell's views had handlers attached. If there is no listener and that flag is set, getView clears the handlers, sets the three views back to non-clickable and resets the flag. Cells that were never bound are left exactly as inflated. Resetting to non-clickable assumes the layout does not itself mark these views clickable; that is probably the case for plain number TextViews, but I still have to check it in bignumshowitem.

Inside each handler I pass along the entity that was bound to the cell, captured at bind time. I do not look it up again from entityList when the tap happens. The list is held by reference and may be changed by the owner before notifyDataSetChanged runs. Looking it up again could report a different entry from the one the user saw, or go out of range. The handler reads onStatClickListener when the tap happens and checks it for null. A tap that lands after the listener was cleared, but before the grid rebinds, is therefore dropped quietly. The position passed along is the same value getItemId returns, which is still just the position.

An example makes the difference concrete. Take an entity at position 2 with title1 "Open " and count1 3, and title2 "Closed " and count2 5. Today the second line reads "Closed 5", and tapping it does nothing in the adapter. Only a GridView item click, if the fragment sets one, would see position 2. With a listener registered, tapping "Closed 5" calls onStatClick(2, entity, PART_COUNT2). Tapping the name or the empty part of the cell calls onStatClick(2, entity, PART_CELL). With no listener registered, the same taps behave exactly as they do now.

The header is untouched. getHeaderId still returns 0 for every position and getHeaderView still writes the fixed text. Headers are not cells, and the task is only about cell taps. The text content of the cells stays the same too: name, title1 plus count1, and title2 plus count2, joined with no separator.

Beyond the code, the header comment at the top of the class should mention that taps on a cell or either count line go to an optional listener. That way the class description stays accurate. The existing caller compiles unchanged, because the constructor and all public methods keep their signatures. Only new public members are added: the interface, the constants and the setter.

A test should check several things. With no listener, a freshly bound cell root and its count views are not made clickable. With a listener set, clicking the count1 view reports PART_COUNT1, and clicking the root reports PART_CELL, each with the position and entity bound at that moment. Clearing the listener and rebinding a recycled view makes those views non-clickable again. After the list is replaced and the adapter rebinds, a click reports the newly bound entity rather than a stale one.

One smaller point: the handlers are anonymous classes created on each bind. That allocates a little per getView call while scrolling. For a stats grid with a handful of cells this is not worth a more elaborate scheme, such as storing the position in a tag and sharing one listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid with one cell per AppEntity, each showing a name and two
  * title-plus-count lines. getView fills the cells. getHeaderId returns 0 for every position, so
- * all cells share one header, whose text getHeaderView sets to a fixed string.
+ * all cells share one header, whose text getHeaderView sets to a fixed string. Taps on a cell,
+ * or on either of its count lines, are reported to an optional OnStatClickListener; without one
+ * the cells are left as inflated so the grid's own item clicks keep working.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private List<AppEntity> entityList;
 	private GridView gridView;
+	private OnStatClickListener onStatClickListener;
 
 	/**
 	 * The list is held by reference, not copied.
@@ -35,6 +38,15 @@
 		this.gridView = gridView;
 		this.entityList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on cells and count lines, or removes it when null.
+	 * Visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnStatClickListener(OnStatClickListener listener) {
+		this.onStatClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +89,37 @@
 		holder.count1TV.setText(entity.title1 + String.valueOf(entity.count1));
 		holder.count2TV.setText(entity.title2 + String.valueOf(entity.count2));
 
+		if (onStatClickListener != null) {
+			bindClick(view, position, entity, PART_CELL);
+			bindClick(holder.count1TV, position, entity, PART_COUNT1);
+			bindClick(holder.count2TV, position, entity, PART_COUNT2);
+			holder.clicksBound = true;
+		} else if (holder.clicksBound) {
+			// A clickable cell would swallow the GridView's own item clicks.
+			clearClick(view);
+			clearClick(holder.count1TV);
+			clearClick(holder.count2TV);
+			holder.clicksBound = false;
+		}
+
 		return view;
+	}
+
+	private void bindClick(View target, final int position,
+			final AppEntity entity, final int part) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onStatClickListener != null) {
+					onStatClickListener.onStatClick(position, entity, part);
+				}
+			}
+		});
+	}
+
+	private void clearClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 
 	@Override
@@ -104,6 +146,20 @@
 		return 0;
 	}
 
+	/** The cell as a whole, including its name, was tapped. */
+	public static final int PART_CELL = 0;
+	/** The first title-plus-count line was tapped. */
+	public static final int PART_COUNT1 = 1;
+	/** The second title-plus-count line was tapped. */
+	public static final int PART_COUNT2 = 2;
+
+	/**
+	 * Receives taps on statistic cells. part is one of PART_CELL, PART_COUNT1 or PART_COUNT2.
+	 */
+	public interface OnStatClickListener {
+		void onStatClick(int position, AppEntity entity, int part);
+	}
+
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 	}
@@ -113,5 +169,7 @@
 		TextView nameTV;
 		TextView count1TV;
 		TextView count2TV;
+		// Whether click handlers were attached to these views
+		boolean clicksBound;
 	}
 }
